The header map is flattened into the parcel with the charset name "GBK" and rebuilt with the same name, but that name is typed twice, in the writer and in the reader. Each side also spells out its own conversion call. The two must always agree. The flattening and rebuilding should live in one place, and the parcel bytes must stay exactly as they are today.

Today `writeToParcel` writes the status code and then passes `mHeadMap` to `CommDataConstant.changeMapToStringWithURLEncoder` with the literal "GBK". It swaps a null result for an empty string and writes that. The Parcel constructor reads the status code and the string, then passes the string to `CommDataConstant.changeStringToMapWithURLDecoder`, again with a literal "GBK". Nothing ties the two literals together. If someone later changes the charset on one side only, the reader decodes with the wrong charset and any non-ASCII header value comes out garbled. No error would point to the cause. The null-to-empty rule and the way the string is decoded sit in two different methods.

I want one private constant for the charset and two small private static helpers: `encodeHeadMap` for the writing side and `decodeHeadMap` for the reading side. Both helpers use the constant. `writeToParcel` then just writes the int and the encoded string, and the constructor reads the int and decodes the string. I put the helpers right after the constructor so the write and read paths stay easy to compare. The null-to-empty replacement moves into `encodeHeadMap`, and its comment moves with it. The comment about read order stays in the constructor, because that is where order matters.

I thought about going further and writing the map with the Parcel's own map support instead of a flattened string. That would change the bytes on the wire. A sender and receiver in different processes, built from different versions, would then disagree, so I leave the format alone. A shared constant alone would also be smaller, but it would still leave the null handling on the writer side only. Keeping it in the encode helper means every flattening of the header map gets the same treatment.

The behaviour has to stay byte for byte the same. For a response built with `headMap` set to null, as the service code does for error replies, the writer makes the same `changeMapToStringWithURLEncoder(null, "GBK")` call as before. If that call returns null, an empty string goes into the parcel, as it does now. The reader then calls `changeStringToMapWithURLDecoder("", "GBK")`, exactly as today. For a header map such as Content-Type mapped to text/html, the flattened string is whatever the same utility call produces with "GBK", both now and afterwards. The status code is still written first and read first. No public member changes, and the `CREATOR`, the public constructors and `clone` are untouched, so the callers building these objects with a status code and a header map keep compiling.

A round-trip test should write an instance with a status code of 200 and a small header map, including one value with non-ASCII text, into a Parcel. It should reset the data position, rebuild the object through `CREATOR`, and check that the status code and every header entry match. A second case with a null map should check that the rebuilt object comes back without throwing. The raw parcel bytes of the old and new writer can also be compared to confirm the format is unchanged.

@@ -29,6 +29,12 @@
     private Map<String, String> mHeadMap = null;
 
     /**
+     * the charset used to flatten the head map into a parcel string; the writing and the reading
+     * side must use the same one
+     */
+    private static final String HEAD_CHARSET = "GBK";
+
+    /**
      * The platform uses this static CREATOR to rebuild instances and arrays from a Parcel.
      */
     @SuppressWarnings("deprecation")
@@ -51,12 +57,7 @@
         // reads the fields below.
         super.writeToParcel(dest, flags);
         dest.writeInt(mStatusCode);
-        String headStr = CommDataConstant.changeMapToStringWithURLEncoder(
-                mHeadMap, "GBK");
-        // An empty string is written in place of null, so the reading side gets a string to
-        // decode.
-        if (headStr == null) headStr = "";
-        dest.writeString(headStr);
+        dest.writeString(encodeHeadMap(mHeadMap));
     }
 
     public CommDataRespondTextHttp(Parcel in) {
@@ -64,9 +65,35 @@
         // Reads follow the write order, status code first and then the header string; changing
         // either side shifts every later read.
         mStatusCode = in.readInt();
-        String headStr = in.readString();
-        mHeadMap = CommDataConstant.changeStringToMapWithURLDecoder(headStr,
-                "GBK");
+        mHeadMap = decodeHeadMap(in.readString());
+    }
+
+    /**
+     * flatten the head map into the string written to the parcel
+     * 
+     * @param headMap
+     *            the head map, may be null
+     * @return the flattened string, never null
+     */
+    private static String encodeHeadMap(Map<String, String> headMap) {
+        String headStr = CommDataConstant.changeMapToStringWithURLEncoder(
+                headMap, HEAD_CHARSET);
+        // An empty string is written in place of null, so the reading side gets a string to
+        // decode.
+        if (headStr == null) headStr = "";
+        return headStr;
+    }
+
+    /**
+     * rebuild the head map from the string read from the parcel
+     * 
+     * @param headStr
+     *            the string written by encodeHeadMap
+     * @return the head map
+     */
+    private static Map<String, String> decodeHeadMap(String headStr) {
+        return CommDataConstant.changeStringToMapWithURLDecoder(headStr,
+                HEAD_CHARSET);
     }
 
     /**
